The sideways drift that a spring starts after its bounce moves one fixed step per draw call, whatever the real frame rate. On a device that renders at 30 frames per second the drift gets half the speed and covers about a quarter of the distance in the same second. A frame hitch has no effect at all. The drift should follow elapsed time. At 60 fps it should look exactly as it does today, at lower or uneven rates it should cover the same ground, and a long stall should not fling the spring far past an edge.

Right now `draw` does two jobs. It calls `super.draw(render, x, y)`, and then, while `moving` is true, it advances the drift. `swing += speed` runs once per call, the edge checks at 440 and 0 may clamp `x`, reset `swing` and reverse `speed`, and `setPosition(this.x + swing, this.y)` moves the sprite. Both the acceleration and the movement are counted in calls, not seconds. The field comment says so directly: "After 100 frames it moves 0.5 pixels per frame." Those numbers were clearly tuned for a steady frame rate, most likely 60 fps. Nothing in the class knows how much time passed between two draws, so how the drift looks depends entirely on how often the scene is drawn.

Some numbers make the gap concrete. Start from `swing` 0 and `speed` 0.005. After one second at 60 draws, swing is 0.3 and the spring has moved 0.005 × 60 × 61 / 2 = 9.15 pixels. After one second at 30 draws, swing is only 0.15 and the spring has moved 0.005 × 30 × 31 / 2 = 2.325 pixels. Slow devices get a visibly sluggish drift, and the time needed to cross from one edge to the other roughly doubles.

I want to keep the meaning of `speed` and `swing` as values per reference frame rather than turn them into per-second units. `SpringBounceCallback` sets `spring.speed = 0.005f` or `-0.005f` when it starts the drift. If `speed` meant pixels per second squared, those values would become almost nothing, and I would have to change callers the task does not touch. So I convert elapsed time into a count of reference frames, `steps = delta * REFERENCE_FPS`, with `REFERENCE_FPS` at 60. Then I scale both integrations by that count: `swing += speed * steps` and `setPosition(this.x + swing * steps, this.y)`. When `steps` is 1 the arithmetic is the same as today, so a 60 fps device sees no change. The clamp values 0.005f and -0.005f in the edge branches stay as they are for the same reason.

I considered reading `Gdx.graphics.getDeltaTime()` inline in `draw` and scaling right there. But that ties the drift logic to a live libgdx backend and makes it impossible to check without rendering. A cleaner split is a public `advance(float delta)` method that holds the whole drift step and returns at once when `moving` is false. `draw` then becomes `super.draw(...)` followed by `advance(Gdx.graphics.getDeltaTime())`. The order stays the same as today, sprite first and movement after. The only new import is `com.badlogic.gdx.Gdx`, which comes from the same library that already provides `SpriteBatch`. `BubbleGameScene` still calls `spring.draw(batch, ...)` with the same signature, so nothing changes for that caller.

Delta time needs guarding at both ends. A negative delta should never happen, but clamping it to 0 costs nothing and means the spring never runs backwards. A very large delta, after a pause, a resume from the background or a slow asset load, is the real danger. Without a cap, one call could multiply `swing` and the movement by dozens of steps and push `x` hundreds of pixels past 440 before the edge check runs on the next call. I cap delta at `MAX_FRAME_TIME` = 0.1 seconds, which is six reference frames. A short stall is still caught up smoothly, and a long one cannot throw the spring off screen. A delta of 0 gives `steps` 0, so neither swing nor position moves, which is also right for a first frame with no elapsed time.

The edge logic keeps its current shape on purpose. The check still looks at `this.x` before the move, so a spring can step a little past 440 and is pulled back on the next call, just as now. With larger steps that overshoot can be a few pixels bigger, but it is bounded by the delta cap. I leave the literals 440 and 0 and the comment describing them as they are. Changing the bounds is a separate question from the timing.

Here is the 30 fps case under the new code. Each call has delta close to 1/30, so `steps` is about 2. After 30 calls, swing is 30 × 0.005 × 2 = 0.3, the same velocity that 60 fps reaches in one second. The distance is 0.01 × 2 × (1 + 2 + … + 30) = 9.3 pixels, against 9.15 at 60 fps. The small difference comes from taking coarser integration steps, and it is not something a player would notice. At 60 fps, delta about 1/60 gives `steps` about 1, and every call behaves as today.

The field comment on `speed` has to change, because "every frame" is no longer true. It should say that the units are reference frames of 1/REFERENCE_FPS seconds, and it should add the per-second figure: 0.5 pixels per reference frame is 30 pixels per second. The class comment gains one sentence saying the drift follows elapsed time. The javadoc above `draw` now describes what `draw` does, and the old description of the sideways drift moves, reworded, onto `advance`.

A test can drive `advance` directly, without `Gdx.graphics`, provided a `Spring` can be built in the test environment. That probably needs the "spring" resource to load through `ResourceLoader`, which still has to be checked. The test should pin down several cases. `advance(1f / 60f)` from swing 0 and speed 0.005 gives swing of about 0.005 and moves x by about 0.005. `advance(0)` changes nothing. `advance(5f)` behaves exactly like `advance(0.1f)`, that is six steps. A spring with `moving` false does not move for any delta. Finally, a spring with x above 440 is clamped to 440 with swing reset and speed set to -0.005f.

@@ -2,6 +2,7 @@
 
 import aurelienribon.tweenengine.Tween;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.cybetix.app.main.GameScreen;
 import com.zalrovex.lib.GameHelper;
@@ -11,6 +12,7 @@
 
 /**
  * A spring sprite that can slide to the guide sprite, or drop and drift sideways.
+ * The drift follows elapsed time, so it covers the same ground at any frame rate.
  */
 public final class Spring extends Widget {
 
@@ -22,8 +24,20 @@
     public static short KIND_CENTER = 2;
     public boolean moving = false;
     /**
-     * speed adds to swing every frame, and swing adds to x every frame, so the drift speeds up.
-     * After 100 frames it moves 0.5 pixels per frame.
+     * Frame rate that speed and swing are tuned for. One reference frame lasts
+     * 1/REFERENCE_FPS seconds.
+     */
+    public static final float REFERENCE_FPS = 60f;
+    /**
+     * Longest frame time, in seconds, that one drift step accepts. Longer stalls are cut down
+     * to this so the spring cannot jump far past an edge.
+     */
+    public static final float MAX_FRAME_TIME = 0.1f;
+    /**
+     * The drift is measured in reference frames, whatever the real frame rate. speed adds to
+     * swing every reference frame, and swing adds to x every reference frame, so the drift
+     * speeds up. After 100 reference frames it moves 0.5 pixels per reference frame, or 30
+     * pixels per second.
      */
     public float speed = 0.005f;
     public float swing = 0;
@@ -56,29 +70,47 @@
     }
 
     /**
-     * Drifts the spring sideways between the screen edges while it is moving.
+     * Draws the spring, then advances its drift by the time since the last frame.
      */
     @Override
     public final void draw(SpriteBatch render, float x, float y) {
 	super.draw(render, x, y);
+	advance(Gdx.graphics.getDeltaTime());
+    }
 
-	if (moving) {
-	    swing += speed;
-	    // Crossing 440 or 0 clamps the position, resets swing and reverses the direction.
-	    if (this.x > 440) {
-		this.x = 440;
-		swing = 0;
-		speed = -0.005f;
-	    }
+    /**
+     * Drifts the spring sideways between the screen edges while it is moving. delta is in
+     * seconds and is turned into reference frames first, so at REFERENCE_FPS one call is one
+     * reference frame and at half that rate one call covers two. Negative deltas count as 0
+     * and deltas above MAX_FRAME_TIME count as MAX_FRAME_TIME.
+     */
+    public final void advance(float delta) {
+	if (!moving) {
+	    return;
+	}
 
-	    if (this.x < 0) {
-		this.x = 0;
-		swing = 0;
-		speed = 0.005f;
-	    }
+	if (delta < 0) {
+	    delta = 0;
+	} else if (delta > MAX_FRAME_TIME) {
+	    delta = MAX_FRAME_TIME;
+	}
+	float steps = delta * REFERENCE_FPS;
 
-	    setPosition(this.x + swing, this.y);
+	swing += speed * steps;
+	// Crossing 440 or 0 clamps the position, resets swing and reverses the direction.
+	if (this.x > 440) {
+	    this.x = 440;
+	    swing = 0;
+	    speed = -0.005f;
 	}
+
+	if (this.x < 0) {
+	    this.x = 0;
+	    swing = 0;
+	    speed = 0.005f;
+	}
+
+	setPosition(this.x + swing * steps, this.y);
     }
 
     /**
